Addon setting names and descriptions only use a translation when the player's language code matches exactly. A player on a regional variant such as de_at or de_ch sees the English fallback even when the addon ships a German text for de_de. A regional code should fall back to a translation of the same language before using the fallback, and it should always pick the same one.

Text keeps its translations in an immutable map keyed by language code. Today `in` is a single `getOrDefault(languageCode, fallback)`, so any code that is not an exact key goes straight to the fallback. Minecraft has many regional variants of one language (de_de, de_at, de_ch; es_es, es_mx, es_ar), and an addon author will usually register only one of them. Players on the other variants then see the untranslated text, even though the claim screens hold a perfectly good text in their language. Probably the client screens pass the active language code straight into `in`, so this is the point to fix it.

I keep the exact lookup first, so nothing that resolves today changes. If that misses, I take the part of the code before the first underscore as the language. I try the code whose region repeats the language (de_de for de_at, fr_fr for fr_ca), because that is usually the main variant. If that is missing too, I take the alphabetically first key that starts with the language and an underscore, and only after that the fallback. Sorting the keys matters. Map.copyOf gives no iteration order, and without a sort the same player could see different variants between runs. I considered normalising codes when they are registered or read from the buffer instead. That would change what the record holds and what `write` sends, and the write/read pair must stay as it is. Resolving at lookup time leaves the constructor, `write` and `read` untouched.

There are some edge cases. A code with no underscore, such as plain "de", is treated as a language on its own, so it also finds de_de. A code that starts with an underscore has an empty language and returns the fallback, so it never matches every "_" key by accident. A null code still throws, because `get(null)` on a Map.copyOf map throws just as `getOrDefault(null, …)` does now. English is a weak case for the repeated-region rule: there is no en_en, so en_gb picks the alphabetically first en_ key. I document that rule instead of special-casing one language. Two javadocs need updating: the line saying an unknown code gives the fallback is now wrong, and the Text record's own description should mention the regional fallback.

Here are two examples. With translations {de_de: "Gleiten"} and fallback "Glide", `in("de_at")` returns "Glide" today and "Gleiten" after the change. With {es_mx: "Planear", es_ar: "Planeo"}, `in("es_cl")` finds no es_es, sorts to es_ar and returns "Planeo". `in("fr_fr")` still returns "Glide" in the first case.

A test should pin down several things. The exact match still wins over a same-language one. The repeated-region code beats an alphabetically earlier sibling. The alphabetical pick is stable. An unrelated language, a bare underscore code and an empty map all give the fallback.

@@ -26,7 +26,10 @@
         public String key() { return name().toLowerCase(Locale.ROOT); }
     }
 
-    /** A text with translations by language code (such as {@code de_de}) and a fallback. */
+    /**
+     * A text with translations by language code (such as {@code de_de}) and a fallback. A regional code without
+     * its own translation uses one of the same language before the fallback.
+     */
     public record Text(String fallback, Map<String, String> translations) {
         public Text {
             // Map.copyOf throws on null keys or values.
@@ -41,9 +44,23 @@
         public static Text of(String fallback) { return new Text(fallback, Map.of()); }
 
         /**
-         * An unknown language code gives the fallback.
+         * A code without its own translation, such as {@code de_at}, takes one of the same language before the
+         * fallback: the code whose region repeats the language ({@code de_de}), else the first code of that
+         * language in alphabetical order. A code of no translated language gives the fallback.
          */
-        public String in(String languageCode) { return translations.getOrDefault(languageCode, fallback); }
+        public String in(String languageCode) {
+            String exact = translations.get(languageCode);
+            if (exact != null) return exact;
+            int split = languageCode.indexOf('_');
+            String language = split < 0 ? languageCode : languageCode.substring(0, split);
+            if (language.isEmpty()) return fallback;
+            String prefix = language + "_";
+            String main = translations.get(prefix + language);
+            if (main != null) return main;
+            // Sorted so the same code always gets the same text; Map.copyOf keeps no order.
+            return translations.keySet().stream().filter(code -> code.startsWith(prefix)).sorted().findFirst()
+                    .map(translations::get).orElse(fallback);
+        }
 
         void write(RegistryFriendlyByteBuf buf) {
             buf.writeUtf(fallback, 256);
